The 13 to 14 schema migration spells out the same three steps for every statement it runs: put the SQL in a variable, log it at debug level, execute it. The column drops also repeat the existence check and write each column name twice. The real content, which columns and indexes change and in what order, is buried in boilerplate where a mismatched name or a missed log line is easy to overlook. Please remove this repetition from the migrate step. The SQL texts, their order, the existence checks, the debug messages and the failure behaviour must stay exactly the same.

The migrate method runs a long series of fixed SQL statements, and each one takes three lines: the text goes into a variable named sql, the text is logged if debug is enabled, and st.execute(sql) runs it. I count twenty-eight such triples in the places I intend to touch: four column additions, ten drops of obsolete columns, six retypings of the sort...Int columns, the playSkipRatio default, two renames, one index drop, the spectrum column addition inside its loop, the drop of the serialized spectrum column, and two index creations. Only the first line of each triple says anything about the migration.

The drops are the worst case. Each takes five lines, because a columnExists guard surrounds the triple, and the column name appears once in the guard and once in the statement. Nothing ties the two together. If someone copied a block and changed only one of the names, the code would still compile, and it would either skip a drop that is needed or attempt one on a column that is absent. All ten names agree today, so this is a hazard in the shape of the code and not a bug I have to correct.

The shared sql variable is a smaller hazard of the same sort. From the sortNameInt statement onward, one mutable local is reassigned for each new statement, down to the drop of spectrum. A forgotten assignment would silently execute the previous text again. Passing each text directly to the call that runs it removes that possibility, and the variable is then no longer needed anywhere in either statement block.

I therefore want two small private methods. The first, executeLogged, takes the open Statement and the SQL text, logs the text under the same isDebugEnabled condition, and executes it. The second, dropSongsColumn, takes the connection, the statement and a column name, asks columnExists about that name in SONGS, and passes the drop statement to executeLogged if the column is there. The name is then written once per call and serves both purposes.

I keep the statement as a parameter instead of having executeLogged open and close its own. A helper that takes only the connection would look neater at the call site, but it would create up to fifty-one statements where two are used now, and it would bring its own closing logic with it. The existing finally blocks already close the statement, so reusing st leaves resource handling as it is.

For the drops I considered an array of names with a loop around the guard. It would be slightly shorter, but one call per column reads like a plain list of what the migration removes, and a stack trace then points at the line of the column that failed. The order stays visible too, from equalizer to videoWidth. The serialized spectrum column, which goes through the same check much later, can use the same method without being part of any list.

I do not want a matching helper for the additions. The four of them differ in table, type, default and the column they are placed before, so a method would need five parameters or would have to take the whole statement next to the name. The guard with a single executeLogged call inside it is clear enough, and the comment about existing Tasks rows stays next to the statement it explains. The same goes for the spectrum loop, where the name is built from the index.

Take hd as an example. At present, if the column exists, the code logs and executes ALTER TABLE Songs DROP COLUMN hd; if it does not, nothing is logged or executed. With the new call, dropSongsColumn receives hd, columnExists is asked about SONGS and hd, and the concatenation yields the same text, ALTER TABLE Songs DROP COLUMN hd. When the column is absent the method returns without touching the statement, so both outcomes match the present ones.

The spectrum loop gives a second example. For i equal to 5, with spectrum5 missing, the present lines assign ALTER TABLE Songs ADD spectrum5 TINYINT BEFORE sortAlbum to sql, log it and execute it. The new line builds the same expression as an argument, so the logged text and the executed text are identical. If spectrum5 is already there, the guard skips the body in both versions.

Failure behaviour needs some care because this code changes a user's database. Both helpers declare SQLException and catch nothing, so an exception from execute leaves migrate at the same point in the sequence as it does now. The log call still comes before the execute call, which means that with debug enabled the last logged statement is still the one that failed. That is the most useful property of the logging, and I state it in the comment on executeLogged.

The existence checks must also stay interleaved with the statements. It would be possible to check all ten columns first and then drop the ones that were found, perhaps in one statement, but that would change what has already happened when a drop fails halfway. dropSongsColumn checks and drops one column before the next call begins, which is what the present blocks do. In the same way, spectrum is still dropped only after the comment and code that copy its contents have had their turn.

One detail on declarations: executeLogged can be static, since it uses only its arguments and the class logger. I make dropSongsColumn an instance method because columnExists is inherited and is probably an instance method; calling it from an instance method is correct either way. Both are private, so nothing outside the class gains or loses anything. The messages still go to the same logger at the same level, although a log layout that prints method names or line numbers would now show executeLogged as the origin.

There are things I notice and deliberately leave alone. The two renames of index to indexColumn have no guard, unlike the additions and drops, so running them again after they have succeeded would probably fail. Adding a check there would alter what a repeated run does, and that deserves its own decision. The sort...Int retypings also keep their direct form. This work is only about how statements are written down and run.

A test should record the statements that reach the Statement and compare them, text and order, with the current sequence. Two starting states are worth pinning down: one where all the obsolete columns are present and the new ones missing, and one where the obsolete columns are already gone, so that no drop is issued for them. A third case should make one drop throw and check that the SQLException reaches the caller and that no later statement runs. Those three cover everything the two helpers could get wrong in what they execute.

@@ -37,79 +37,31 @@
             // Adds are guarded by columnExists so a repeated run skips columns already present;
             // BEFORE places the new column ahead of the named existing one.
             if (!columnExists(conn, "SONGS", "keyAlgorithm")) {
-                final String sql = "ALTER TABLE Songs ADD keyAlgorithm varchar(100) BEFORE language";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
+                executeLogged(st, "ALTER TABLE Songs ADD keyAlgorithm varchar(100) BEFORE language");
             }
             if (!columnExists(conn, "SONGS", "bpmAlgorithm")) {
-                final String sql = "ALTER TABLE Songs ADD bpmAlgorithm varchar(100) BEFORE red";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
+                executeLogged(st, "ALTER TABLE Songs ADD bpmAlgorithm varchar(100) BEFORE red");
             }
             if (!columnExists(conn, "TASKS", "keyAlgorithmClassName")) {
                 // Existing Tasks rows receive this analyzer class name as the default for the new
                 // column.
-                final String sql = "ALTER TABLE Tasks ADD keyAlgorithmClassName varchar(255) default 'com.fenrerix.audiokern.key.StrongPitchKeyAnalyzer' BEFORE replaceExistingSilence";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
+                executeLogged(st, "ALTER TABLE Tasks ADD keyAlgorithmClassName varchar(255) default 'com.fenrerix.audiokern.key.StrongPitchKeyAnalyzer' BEFORE replaceExistingSilence");
             }
             if (!columnExists(conn, "TASKS", "useOnlineResources")) {
-                final String sql = "ALTER TABLE Tasks ADD useOnlineResources bit not null DEFAULT false BEFORE useTempFile";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
+                executeLogged(st, "ALTER TABLE Tasks ADD useOnlineResources bit not null DEFAULT false BEFORE useTempFile");
             }
 
             // Drops are guarded the opposite way and run only while the column is still present.
-            if (columnExists(conn, "SONGS", "equalizer")) {
-                String sql = "ALTER TABLE Songs DROP COLUMN equalizer";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
-            }
-            if (columnExists(conn, "SONGS", "fileType")) {
-                String sql = "ALTER TABLE Songs DROP COLUMN fileType";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
-            }
-            if (columnExists(conn, "SONGS", "fileCreator")) {
-                String sql = "ALTER TABLE Songs DROP COLUMN fileCreator";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
-            }
-            if (columnExists(conn, "SONGS", "fileFolderCount")) {
-                String sql = "ALTER TABLE Songs DROP COLUMN fileFolderCount";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
-            }
-            if (columnExists(conn, "SONGS", "libraryFolderCount")) {
-                String sql = "ALTER TABLE Songs DROP COLUMN libraryFolderCount";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
-            }
-            if (columnExists(conn, "SONGS", "explicit")) {
-                String sql = "ALTER TABLE Songs DROP COLUMN explicit";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
-            }
-            if (columnExists(conn, "SONGS", "hd")) {
-                String sql = "ALTER TABLE Songs DROP COLUMN hd";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
-            }
-            if (columnExists(conn, "SONGS", "contentRating")) {
-                String sql = "ALTER TABLE Songs DROP COLUMN contentRating";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
-            }
-            if (columnExists(conn, "SONGS", "videoHeight")) {
-                String sql = "ALTER TABLE Songs DROP COLUMN videoHeight";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
-            }
-            if (columnExists(conn, "SONGS", "videoWidth")) {
-                String sql = "ALTER TABLE Songs DROP COLUMN videoWidth";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
-            }
+            dropSongsColumn(conn, st, "equalizer");
+            dropSongsColumn(conn, st, "fileType");
+            dropSongsColumn(conn, st, "fileCreator");
+            dropSongsColumn(conn, st, "fileFolderCount");
+            dropSongsColumn(conn, st, "libraryFolderCount");
+            dropSongsColumn(conn, st, "explicit");
+            dropSongsColumn(conn, st, "hd");
+            dropSongsColumn(conn, st, "contentRating");
+            dropSongsColumn(conn, st, "videoHeight");
+            dropSongsColumn(conn, st, "videoWidth");
 
             // bring int values into the range of the new column types
             clampSmallIntColumn(conn, "trackCount");
@@ -152,51 +104,29 @@
             truncateStringColumn(conn, "sortShow", 255);
             // The sort...Int columns are retyped to VARCHAR(255) directly, without the truncating
             // pass the columns above go through.
-            String sql = "ALTER TABLE Songs ALTER COLUMN sortNameInt VARCHAR(255)";
-            if (logger.isDebugEnabled()) logger.debug(sql);
-            st.execute(sql);
-            sql = "ALTER TABLE Songs ALTER COLUMN sortArtistInt VARCHAR(255)";
-            if (logger.isDebugEnabled()) logger.debug(sql);
-            st.execute(sql);
-            sql = "ALTER TABLE Songs ALTER COLUMN sortAlbumInt VARCHAR(255)";
-            if (logger.isDebugEnabled()) logger.debug(sql);
-            st.execute(sql);
-            sql = "ALTER TABLE Songs ALTER COLUMN sortAlbumArtistInt VARCHAR(255)";
-            if (logger.isDebugEnabled()) logger.debug(sql);
-            st.execute(sql);
-            sql = "ALTER TABLE Songs ALTER COLUMN sortShowInt VARCHAR(255)";
-            if (logger.isDebugEnabled()) logger.debug(sql);
-            st.execute(sql);
-            sql = "ALTER TABLE Songs ALTER COLUMN sortComposerInt VARCHAR(255)";
-            if (logger.isDebugEnabled()) logger.debug(sql);
-            st.execute(sql);
+            executeLogged(st, "ALTER TABLE Songs ALTER COLUMN sortNameInt VARCHAR(255)");
+            executeLogged(st, "ALTER TABLE Songs ALTER COLUMN sortArtistInt VARCHAR(255)");
+            executeLogged(st, "ALTER TABLE Songs ALTER COLUMN sortAlbumInt VARCHAR(255)");
+            executeLogged(st, "ALTER TABLE Songs ALTER COLUMN sortAlbumArtistInt VARCHAR(255)");
+            executeLogged(st, "ALTER TABLE Songs ALTER COLUMN sortShowInt VARCHAR(255)");
+            executeLogged(st, "ALTER TABLE Songs ALTER COLUMN sortComposerInt VARCHAR(255)");
 
             // Rows inserted later without a value get a playSkipRatio of 1.
-            sql = "ALTER TABLE Songs ALTER COLUMN playSkipRatio DOUBLE DEFAULT 1";
-            if (logger.isDebugEnabled()) logger.debug(sql);
-            st.execute(sql);
+            executeLogged(st, "ALTER TABLE Songs ALTER COLUMN playSkipRatio DOUBLE DEFAULT 1");
 
             // Renames the column index to indexColumn in both Playlists_Songs and Tasks_Tasks.
-            sql = "ALTER TABLE Playlists_Songs ALTER COLUMN index RENAME TO indexColumn";
-            if (logger.isDebugEnabled()) logger.debug(sql);
-            st.execute(sql);
-            sql = "ALTER TABLE Tasks_Tasks ALTER COLUMN index RENAME TO indexColumn";
-            if (logger.isDebugEnabled()) logger.debug(sql);
-            st.execute(sql);
+            executeLogged(st, "ALTER TABLE Playlists_Songs ALTER COLUMN index RENAME TO indexColumn");
+            executeLogged(st, "ALTER TABLE Tasks_Tasks ALTER COLUMN index RENAME TO indexColumn");
 
             // The index created on spectrum by the 12 to 13 step is removed before that column is
             // dropped below; IF EXISTS keeps this from failing when the index is absent.
-            sql = "DROP INDEX IF EXISTS songannotation_index_spectrum";
-            if (logger.isDebugEnabled()) logger.debug(sql);
-            st.execute(sql);
+            executeLogged(st, "DROP INDEX IF EXISTS songannotation_index_spectrum");
 
             // Adds spectrum0 through spectrum23 before sortAlbum, each only when missing;
             // convertSpectrumBytes reads and writes exactly these 24 names.
             for (int i=0; i<24; i++) {
                 if (!columnExists(conn, "SONGS", "spectrum" + i)) {
-                    sql = "ALTER TABLE Songs ADD spectrum" + i + " TINYINT BEFORE sortAlbum";
-                    if (logger.isDebugEnabled()) logger.debug(sql);
-                    st.execute(sql);
+                    executeLogged(st, "ALTER TABLE Songs ADD spectrum" + i + " TINYINT BEFORE sortAlbum");
                 }
             }
             // read older serialized format and write to individual columns
@@ -204,11 +134,7 @@
 
             // The serialized column is dropped only after its contents have been copied into the
             // 24 new columns.
-            if (columnExists(conn, "SONGS", "spectrum")) {
-                sql = "ALTER TABLE Songs DROP COLUMN spectrum";
-                if (logger.isDebugEnabled()) logger.debug(sql);
-                st.execute(sql);
-            }
+            dropSongsColumn(conn, st, "spectrum");
 
         } finally {
             if (st != null) try {st.close();} catch (SQLException e) {logger.error(e.toString(), e);};
@@ -218,12 +144,8 @@
         st = null;
         try {
             st = conn.createStatement();
-            String sql = "create index if not exists songannotation_index_bpmAlgorithm on Songs (bpmAlgorithm)";
-            if (logger.isDebugEnabled()) logger.debug(sql);
-            st.execute(sql);
-            sql = "create index if not exists songannotation_index_keyAlgorithm on Songs (keyAlgorithm)";
-            if (logger.isDebugEnabled()) logger.debug(sql);
-            st.execute(sql);
+            executeLogged(st, "create index if not exists songannotation_index_bpmAlgorithm on Songs (bpmAlgorithm)");
+            executeLogged(st, "create index if not exists songannotation_index_keyAlgorithm on Songs (keyAlgorithm)");
         } finally {
             if (st != null) try {st.close();} catch (SQLException e) {logger.error(e.toString(), e);};
         }
@@ -239,6 +161,24 @@
     @Override
     public String getToVersionString() {
         return "14";
+    }
+
+    /**
+     * Logs the statement at debug level and then executes it, so that a failing statement is the
+     * last one logged.
+     */
+    private static void executeLogged(final Statement st, final String sql) throws SQLException {
+        if (logger.isDebugEnabled()) logger.debug(sql);
+        st.execute(sql);
+    }
+
+    /**
+     * Drops the column from Songs if it is still present, otherwise does nothing.
+     */
+    private void dropSongsColumn(final Connection conn, final Statement st, final String columnName) throws SQLException {
+        if (columnExists(conn, "SONGS", columnName)) {
+            executeLogged(st, "ALTER TABLE Songs DROP COLUMN " + columnName);
+        }
     }
 
     /**
